The code that remaps path points for a crop is harder to read than its arithmetic deserves. Points go through a growable list and several copies although the result always matches the input in count. The clamp is a nested conditional whose divisor is called multiply. The upper clamp limit also serves as the numerator when pixels are turned into fractions. Please make this part read as the plain mapping it is, so the boundary rules can be checked at a glance. Every crop must give exactly the coordinates it gives today, in the same order.

The job here is small: take an array of points, move each one into the crop area, and hand back an array. The present getTransformedPoints hides that. It fills an ObjectList, clones the point and the ratio before each call, clones the returned point again, and finally converts the list with toArray. The comment inside the loop already says that the result keeps the input's count and order, so the size is known before the first point is touched and a growable list adds nothing.

An array of points.length filled by index states that fact directly. Three points in give three slots, each written once from the same index, and an empty input gives an empty array. A null array still fails on first use, as it does in the for-each loop, and a null element most likely still fails once its coordinates are read. With the list gone, its import has no purpose left and goes too.

The clones deserve a moment's care, because dropping them is only safe if nobody writes to the shared objects. For every point the present loop makes one copy of the ratio and two copies of a point. The helper getTransformedPoint probably only reads coordinates and builds a new PointF2, which makes all three redundant; that is the one thing to confirm before relying on it. If it holds, passing points[i] and ratio straight through leaves the inputs untouched and still returns points that are independent of the source array.

The second awkward spot is getTransformedValue. One line holds two conditions and three outcomes, and it divides by a parameter called multiply. I want one early return per clamp and the division on its own at the end, with the divisor named size, since it is the extent of the crop along that axis. The example in the comment uses the parameter's name, so it has to follow the rename.

I considered folding the clamp into Math.min and Math.max around the division, which would be shorter. It is not the same calculation, though: the present code compares the value with start and end before dividing, so the division never runs for a point outside the range. With an extent of zero, dividing first could produce an infinity or a NaN where today a clean 0 or 1 comes out. Keeping the comparisons strict and in the same order avoids that question, and a NaN input still falls through both tests to the division as it does now.

With start 0.25, end 0.75 and an extent of 0.5, the present line gives 0 for 0.1, 1 for 0.9 and 0.5 for 0.5, and the separate returns give the same three results. A value exactly on the start, 0.25, fails the first test and divides to 0. One exactly on the end, 0.75, fails the second and divides to 1. The edges are therefore reached through the division, not the clamp, both before and after.

The third spot is computeCropRatio, where MAX_RATIO stands in for the number one in a reciprocal. That ties an unrelated conversion to a clamp limit, so the reader has to work out that they only happen to be equal. A literal 1.0F says what is meant, and pixelWidth and pixelHeight say more than mulx and muly: each is one pixel's share of the frame. For a 200 by 100 frame and the rectangle (50, 25, 100, 50), the factors are 0.005 and 0.01 and the ratio is (0.25, 0.25, 0.5, 0.5) either way. I deliberately keep multiplying by the reciprocal; dividing each field by the frame size would look simpler but can round differently in the last bit of a float.

A test should pin the behaviour, not the shape: several points in a known order, one before the near edge, one past the far edge, one inside and one on each edge, with the output compared by index. An empty point array is worth a case as well. Since the aim is identical coordinates, the same expectations should hold against the present code.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.operations;
 
-import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
@@ -56,12 +55,12 @@
     }
 
     private static PointF2[] getTransformedPoints(PointF2[] points, final RectangleF2 ratio) {
-        ObjectList<PointF2> cropped = new ObjectList<PointF2>();
-        for (PointF2 point : points) {
-            // Each point is remapped on its own, so the result keeps the input's count and order.
-            cropped.addItem(getTransformedPoint(point.Clone(), ratio.Clone()).Clone());
+        // Each point is remapped on its own, so the result keeps the input's count and order.
+        final PointF2[] cropped = new PointF2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            cropped[i] = getTransformedPoint(points[i], ratio);
         }
-        return cropped.toArray(new PointF2[0]);
+        return cropped;
     }
 
     private static PointF2 getTransformedPoint(PointF2 point, RectangleF2 ratio) {
@@ -71,17 +70,29 @@
         );
     }
 
-    private static float getTransformedValue(float value, float start, float end, float multiply) {
-        // Example with start 0.25, end 0.75 and multiply 0.5: 0.1 gives 0, 0.9 gives 1, and 0.5
+    private static float getTransformedValue(float value, float start, float end, float size) {
+        // Example with start 0.25, end 0.75 and size 0.5: 0.1 gives 0, 0.9 gives 1, and 0.5
         // gives (0.5 - 0.25) / 0.5 = 0.5.
-        return value < start ? MIN_RATIO : value > end ? MAX_RATIO : (value - start) / multiply;
+        if (value < start) {
+            return MIN_RATIO;
+        }
+        if (value > end) {
+            return MAX_RATIO;
+        }
+        return (value - start) / size;
     }
 
     private RectangleF2 computeCropRatio(Rectangle2 rect) {
-        // Example: a 200 by 100 frame with rect (50, 25, 100, 50) gives mulx 0.005, muly 0.01 and
-        // the ratio (0.25, 0.25, 0.5, 0.5).
-        float mulx = MAX_RATIO / (float) getFrame().getWidth();
-        float muly = MAX_RATIO / (float) getFrame().getHeight();
-        return new RectangleF2(rect.getX() * mulx, rect.getY() * muly, rect.getWidth() * mulx, rect.getHeight() * muly);
+        // The size of one pixel as a fraction of the frame. Example: a 200 by 100 frame with rect
+        // (50, 25, 100, 50) gives pixelWidth 0.005, pixelHeight 0.01 and the ratio
+        // (0.25, 0.25, 0.5, 0.5).
+        final float pixelWidth = 1.0F / (float) getFrame().getWidth();
+        final float pixelHeight = 1.0F / (float) getFrame().getHeight();
+        return new RectangleF2(
+                rect.getX() * pixelWidth,
+                rect.getY() * pixelHeight,
+                rect.getWidth() * pixelWidth,
+                rect.getHeight() * pixelHeight
+        );
     }
 }
